Collapsing a tab and expanding it again does not give the tab's content back as it was. Every content view ends up visible at full alpha, so a badge the app had set to GONE appears, and a half-transparent icon turns opaque. Views added to the content after setup never fade at all. Each view, and the title's alpha, should keep the state the app gave it, including most changes made while the tab is collapsed, and views that arrive or turn visible mid-collapse should be covered too. Ordinary visible, opaque views must fade exactly as today.

The expanded branch of setCollapseProgress walks collapsibleViews and sets every entry to VISIBLE with alpha 1.0f. The fading branch, at or below 0.3, does the same with VISIBLE and alpha 1.0f - progress / 0.5f. Neither looks at what the view was before. The collapse therefore assumes that every piece of content is normally visible and opaque, and whatever the app chose is overwritten on the first step and never recovered.

Take a badge that the app has set to GONE. At progress 0.2 the present lines make it VISIBLE with alpha 0.6, so it fades into view during a collapse that should have nothing to do with it. Back at 0 it is VISIBLE with alpha 1.0, and it stays there until the app hides it again. What I want is for it to remain GONE at every progress value.

Alpha has the same fault. An icon the app draws at 0.5 goes to 0.6 at progress 0.2, so it gets brighter as the tab starts to collapse, and it returns at 1.0. If the fade is taken as a fraction of the view's own alpha, it is 0.3 at progress 0.2 and 0.5 again at 0. A view whose own alpha is 1.0 gets 0.6 in both cases, which is why ordinary content looks no different.

The collection has a gap of its own. setResource calls collectViews(content) once, so only the children present at that moment are ever faded. A child added to the content later is not in the list and sits on screen at full strength while the title slides across. The walk is also less thorough than it looks: getChildAt always yields a View, so the recursive call is never reached and only direct children are recorded, the title among them when it is one.

The simplest repair would be to note visibility and alpha next to each view in setResource. I reject that because the values go stale: a badge is normally toggled long after setup, and restoring its state from setup time would be just as wrong as forcing VISIBLE. The state has to be read when a collapse begins. So I drop the call from setResource, let the list be empty while the tab is expanded, fill it on the way into a collapse, and clear it once everything has been restored.

Reading the state only at the start is still not quite enough, since the app may change a view halfway through. I therefore keep two pairs of values per view in a small nested class, CollapsibleView: the view's own visibility and alpha, and the ones the collapse last applied. Before each step it compares the view with what was applied. Any difference must come from elsewhere, so it becomes the view's own value. The comparison also stops the fade from compounding, because a second pass at the same progress finds the applied alpha unchanged and multiplies the own alpha again, not the already faded one.

This has one limit I accept. If the app sets a view to INVISIBLE while the collapse already holds it INVISIBLE, there is no difference to notice, and the view comes back visible on expansion. Setting it to GONE is noticed and respected. Closing that gap would take some way for the app to tell the tab about its intent, which is a new public method that nothing asks for today.

Hiding only turns a view INVISIBLE when its own visibility is VISIBLE; otherwise the own value is written back. That means the collapse never moves a view into or out of GONE by itself, so it does not request a layout. This matters because I also want to run the fade from onLayout. A child added to the content, or one going from GONE to VISIBLE, causes a layout pass, and without a hook there it would sit at full strength until the next progress value arrives. On a tab resting at 1.0, that may be a long wait.

In onLayout the fade runs right after the clone's translation is applied again from collapseProgress, and only when that value is at least 0.0001f, the complement of the check the expanded branch uses. An expanded tab does nothing extra during layout. For a collapsed one, a badge that turns VISIBLE at progress 1.0 is seen to differ from the GONE that was applied, its own visibility becomes VISIBLE, and it is held INVISIBLE until the tab expands and shows it.

collectViews now runs on every non-expanded step and adds only children it does not already hold, which picks up late arrivals without reading the state of views that have already been faded. The lookup is a linear scan, which is fine for the handful of children a tab probably has. I keep the direct-children rule, because hiding a nested group as a whole also hides its background, and going down to the leaves would change what users see.

The title needs care, because it is hidden and shown by its own lines through titleView. As a direct child it currently lands in the list too, so its alpha is faded and then set to 1.0. With recorded state, that double handling would let the two paths disagree over its visibility, so I leave it out of the list by reference. Its alpha is then never touched when it is a direct child, while its visibility still follows the existing lines. A title nested in a group is still covered along with that group, whose own state is now remembered.

With the per-view work in one helper, the branch for progress 1.0 and the one for values between have the same body: hide the real title, show the clone, and translate it by the offsets times progress. At 1.0 the helper hides the views because 1.0 is above 0.3, just as the separate branch did. I fold the two together instead of maintaining the fade in both. The 0.3 threshold, the 0.5 divisor and the clone's movement keep their values.

Nothing changes for callers in how they use the class. The tab bar calls setResource once on a new tab and then feeds setCollapseProgress and interpolateWidth with a progress value, and those signatures stay. The guard that ignores a progress equal to the stored one also stays. If the first value is tiny but not zero, say 0.00005, the expanded branch finds an empty list and leaves the content alone, where today it would force everything visible.

Tests should build a content group with a title, a plain view, a GONE badge and an icon at alpha 0.5. Going to 0.2, then 1.0, then 0 should leave the badge GONE throughout, give the icon 0.3 at the first step and 0.5 at the end, and give the plain view 0.6 and then 1.0. Other cases worth pinning down are two layout passes at 0.2 leaving the icon at 0.3, a badge made VISIBLE at 1.0 being INVISIBLE after layout and VISIBLE after expansion, and a child added after setResource fading like the rest. Float comparisons need a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Collapses a tab's content down to just its title. setResource must run first: it adds the
- * content view and a CloneView targeted at the title, records the content's views in
- * collapsibleViews, and after the first layout pass places the clone over the title. onLayout then
+ * content view and a CloneView targeted at the title, and after the first layout pass places the
+ * clone over the title. onLayout then
  * measures the title's text width and the offsets that would center that text in this view.
  * setCollapseProgress uses those offsets, hiding the real title and sliding the clone toward the
- * center while the other views fade out and then vanish. interpolateWidth gives the matching tab
- * width for the same progress.
+ * center while the other views fade out and then vanish. Their own visibility and alpha are kept in
+ * collapsibleViews and come back on expansion. interpolateWidth gives the matching tab width for
+ * the same progress.
  */
 package com.meituan.android.common.ui.elastictabbar;
 
@@ -29,10 +30,13 @@
     private int titleResId;
     /**
      * Last applied progress, in 0..1. onLayout reuses it to put the clone back at the same
-     * fraction after a relayout.
+     * fraction after a relayout and to cover content views that appeared since.
      */
     private float collapseProgress;
-    private List<View> collapsibleViews = new ArrayList<View>();
+    /**
+     * The content views covered by the current collapse, without the title. Empty while expanded.
+     */
+    private List<CollapsibleView> collapsibleViews = new ArrayList<CollapsibleView>();
     private Context context;
     private View titleView;
     /**
@@ -64,22 +68,40 @@
     /**
      * 收集界面View，以便在收起时隐藏
      */
-    private void collectViews(final View currentView) {
-        // The view whose id equals titleResId is skipped. A non-group view is added itself; for a
-        // group, each child is added.
-        if (currentView != null) {
-            if (currentView.getId() != titleResId) {
-                if (currentView instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) currentView).getChildCount(); ++i) {
-                        if (((ViewGroup) currentView).getChildAt(i) instanceof View) {
-                            collapsibleViews.add(((ViewGroup) currentView).getChildAt(i));
-                        } else {
-                            collectViews(((ViewGroup) currentView).getChildAt(i));
-                        }
-                    }
-                } else {
-                    collapsibleViews.add(currentView);
+    private void collectViews() {
+        // Each direct child of the content is recorded once per collapse, in the state it has when
+        // first seen. The title is skipped because setCollapseProgress handles it on its own.
+        if (contentView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) contentView;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                if (child != titleView && !isCollected(child)) {
+                    collapsibleViews.add(new CollapsibleView(child));
                 }
+            }
+        }
+    }
+
+    private boolean isCollected(View view) {
+        for (CollapsibleView v : collapsibleViews) {
+            if (v.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Above 0.3 the views are hidden outright. At or below 0.3 they show 1 - progress / 0.5 of
+     * their own alpha, for example 0.2 gives 0.6 and 0.3 gives 0.4.
+     */
+    private void fadeCollapsibleViews(float progress) {
+        collectViews();
+        for (CollapsibleView v : collapsibleViews) {
+            if (progress > 0.3f) {
+                v.hide();
+            } else {
+                v.show(1.0f - progress / 0.5f);
             }
         }
     }
@@ -133,6 +155,11 @@
             // position.
             cloneView.setTranslationX(collapseProgress * offsetX);
             cloneView.setTranslationY(collapseProgress * offsetY);
+            // A view added or turned from GONE to VISIBLE during a collapse causes a layout, so it
+            // is covered here instead of waiting for the next progress call.
+            if (collapseProgress >= 0.0001f) {
+                fadeCollapsibleViews(collapseProgress);
+            }
         }
     }
 
@@ -144,55 +171,23 @@
         // ignored.
         if (contentView != null && contentView.findViewById(titleResId) != null
                 && (progress >= 0 && progress <= 1.0f && progress != collapseProgress)) {
-            // Values within 0.0001 of zero count as fully expanded: every view is shown at full
-            // alpha, the real title returns and the clone is hidden.
+            // Values within 0.0001 of zero count as fully expanded: every recorded view gets its
+            // own visibility and alpha back, the real title returns and the clone is hidden.
             if (Math.abs(progress) < 0.0001f) {
-                for (View v : collapsibleViews) {
-                    if (v != null) {
-                        v.setVisibility(View.VISIBLE);
-                        v.setAlpha(1.0f);
-                    }
+                for (CollapsibleView v : collapsibleViews) {
+                    v.show(1.0f);
                 }
+                collapsibleViews.clear();
                 titleView.setVisibility(View.VISIBLE);
                 cloneView.setVisibility(View.INVISIBLE);
             } else {
-                // Fully collapsed: other views and the real title are hidden, and the clone sits
-                // at the full offset.
-                if (progress == 1.0f) {
-                    for (View v : collapsibleViews) {
-                        if (v != null) {
-                            v.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    titleView.setVisibility(View.INVISIBLE);
-                    cloneView.setVisibility(View.VISIBLE);
-                    cloneView.setTranslationX(offsetX * progress);
-                    cloneView.setTranslationY(offsetY * progress);
-                } else {
-                    // Above 0.3 the other views are hidden outright. At or below 0.3 they fade
-                    // with alpha 1 - progress / 0.5, for example 0.2 gives 0.6 and 0.3 gives 0.4,
-                    // so they disappear from 0.4 opacity once the threshold is crossed.
-                    if (progress > 0.3f) {
-                        for (View v : collapsibleViews) {
-                            if (v != null) {
-                                v.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {
-                        for (View v : collapsibleViews) {
-                            if (v != null) {
-                                v.setVisibility(View.VISIBLE);
-                                v.setAlpha(1.0f - progress / 0.5f);
-                            }
-                        }
-                    }
-                    titleView.setVisibility(View.INVISIBLE);
-                    cloneView.setVisibility(View.VISIBLE);
-                    // The clone moves in proportion to progress; for example offsetX 80 at 0.5
-                    // gives 40.
-                    cloneView.setTranslationX(offsetX * progress);
-                    cloneView.setTranslationY(offsetY * progress);
-                }
+                fadeCollapsibleViews(progress);
+                titleView.setVisibility(View.INVISIBLE);
+                cloneView.setVisibility(View.VISIBLE);
+                // The clone moves in proportion to progress; for example offsetX 80 at 0.5 gives
+                // 40, and 1.0 puts it at the full offset.
+                cloneView.setTranslationX(offsetX * progress);
+                cloneView.setTranslationY(offsetY * progress);
             }
             // Stored only after a change is applied, which feeds the equality check above and
             // onLayout.
@@ -218,7 +213,6 @@
                 // the FrameLayout.
                 addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 addView(cloneView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                collectViews(content);
                 // Posted because screen positions are only valid after layout. The clone's margins
                 // become the title's offset within content, so the clone lies exactly over the
                 // title.
@@ -239,4 +233,49 @@
             throw new IllegalArgumentException("(content == null) || (content.findViewById(titleResId) == null) || !(mainView instanceof TextView)");
         }
     }
+
+    /**
+     * A content view together with the visibility and alpha it has apart from the collapse. A value
+     * that differs from the last applied one was set from outside and becomes the view's own.
+     */
+    private static class CollapsibleView {
+        private final View view;
+        private int ownVisibility;
+        private float ownAlpha;
+        private int appliedVisibility;
+        private float appliedAlpha;
+
+        CollapsibleView(View view) {
+            this.view = view;
+            this.ownVisibility = this.appliedVisibility = view.getVisibility();
+            this.ownAlpha = this.appliedAlpha = view.getAlpha();
+        }
+
+        void show(float opacity) {
+            adoptOutsideChanges();
+            apply(ownVisibility, ownAlpha * opacity);
+        }
+
+        void hide() {
+            adoptOutsideChanges();
+            // A view that is GONE stays GONE, so hiding never changes the content's layout.
+            apply(ownVisibility == View.VISIBLE ? View.INVISIBLE : ownVisibility, view.getAlpha());
+        }
+
+        private void adoptOutsideChanges() {
+            if (view.getVisibility() != appliedVisibility) {
+                ownVisibility = view.getVisibility();
+            }
+            if (view.getAlpha() != appliedAlpha) {
+                ownAlpha = view.getAlpha();
+            }
+        }
+
+        private void apply(int visibility, float alpha) {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            appliedVisibility = visibility;
+            appliedAlpha = alpha;
+        }
+    }
 }
